The country picker always offers every country, plus fixed Philippines and China rows. A screen that supports only some destinations cannot say so. The user can pick a country the screen has to refuse, and only finds out after the picker has closed.

Let a screen that opens the picker, from an activity or a fragment, optionally pass the dialing codes it accepts. The list and both shortcut rows should then offer only matching countries. Passing no codes, or an empty set, must keep offering everything, and existing callers must work unchanged with the same returned result.

The picker's list has one source of countries. In onInit it clears usualCountries, fills it with everything Country.getAll(this, null) returns, copies that into allCountries and builds the CountryAdapter from the copy. Nothing between the load and the adapter asks what the calling screen can use. The only thing the two launch methods put in the intent is key_page_title, so a caller can change the heading but not the choice underneath it.

The two shortcut rows are a second source that is easy to overlook. philippines_view and china_view get their click listeners unconditionally, and the handlers call returnCountry with fixed values, 63 with PH and 86 with CN. They never consult the list. If I narrowed only the list, a screen that accepts just the Philippines would still have a China row returning a country the list no longer contains. Whatever rule I introduce has to cover both sources, so I want one predicate that both of them ask.

The need comes from how varied the callers are. The picker is opened from registration, from payee filling, from sending a red envelope, from adding a credit card and from an address verification fragment. It is likely that not all of these support the same countries. Today each would have to check the answer after the picker closes and send the user back, which is a poor exchange when the picker could simply not offer the wrong rows.

I express the restriction as dialing codes. The numeric code is what the shortcut handlers already pass first, and it is a plain public value on each Country, so a caller can write the set down without building any object. The region code would be more precise, but the handlers only show it going into a constructor call, and I do not want to guess how a Country exposes it afterwards. An int array also travels in an intent without any conversion.

The cost of that choice is that some dialing codes are shared. Passing 1 admits the United States and Canada together, assuming the country data holds both, and there is no way to ask for only one. I accept this, because the alternative rests on something I would have to confirm in the library first, but it must not be a surprise. The comment on the activity launch method therefore says that every country sharing a code is offered.

A different route would be for callers to hand over a list of Country objects. That is heavier to put in an intent, and it makes every caller load the countries itself. Hard-coding a few modes in the picker, such as one for payments and one for registration, would tie this screen to the rules of others. A set of codes keeps the decision with the screen that knows it and leaves the picker with a simple filter.

For the list, I walk over what Country.getAll returns and add a country to usualCountries only when its code is allowed. I build up my own list instead of removing entries from the returned one, because the library may hand out a list it keeps for later calls. The relative order of the countries stays as loaded, and the copy into allCountries and the adapter construction need no change, since they already work from usualCountries.

For the shortcuts, a small method takes the view id, the dialing code and the listener. It either attaches the listener or sets the row to GONE. GONE is better than a disabled row, since a greyed country invites the question of why it is there at all. The values 63 and 86 now matter in two places, the visibility check and the returned country, so I give them names. That way a row cannot be shown for one code while returning another.

Take a caller that accepts only code 63. Under the present lines there is no way to express it: usualCountries receives every country, both rows are clickable, and a tap on the China row returns code 86 with region CN. Under the new lines the intent carries an array holding 63, usualCountries keeps only countries whose code is 63, the Philippines row keeps its listener and returns 63 and PH as before, and the China row is GONE.

Now take a caller that passes only a title and a request code, or one that builds the Intent itself with no extras, as the parameter filling adapter does with request code 1004. In the second case getIntArrayExtra finds nothing and gives null. In the first, the three-argument launch method forwards null for the codes, which reads back as null too. The predicate answers true for every country, so the list is filled in full and both rows are wired exactly as today.

An empty array needs a decision. Read literally it means that nothing is acceptable, which would open a page with no rows and only the back button to press. I treat it like null, meaning no restriction, since a caller whose set happens to be empty most likely has no rule to apply. A non-empty array with only unknown codes does give an empty list and hides both shortcuts. That is a mistake in the caller, and showing every country would hide it.

Compatibility rests on keeping the existing launch methods with their three parameters and giving the new ones a fourth. Because the count differs, Kotlin callers that pass null as the title, as the payee and red envelope screens do, still resolve without ambiguity. I avoid a varargs parameter, since an explicit array makes the restriction plain at the call site. The codes stay in the launch intent, so the restriction should hold if the activity is recreated.

Some comments would stop being true and have to follow the behaviour. The one at the top says the screen shows every country, and the one above the two lists says they hold the same countries as Country.getAll; both need to mention the restriction. Two visual matters still have to be checked on a device: whether the layout leaves a stray heading or divider when both shortcut rows are gone, and how the side bar feels when most of its letters probably have no countries behind them.

A test should launch the activity with 63 alone and pin down that the list holds only countries with that code, that china_view is GONE and that philippines_view still returns the same country. A second should use 63 and 86 and expect both rows to be visible. Launches with no codes and with an empty array should both give the full list and both shortcuts. A case with code 1 is worth having as well, to record that countries sharing a code come through together. Finally, the fragment launch deserves the same check with 63, because it writes the extra separately from the activity launch.

@@ -1,9 +1,11 @@
 /*
- * Shows every country from Country.getAll in a letter-indexed list with a side bar, plus two fixed
+ * Shows the countries from Country.getAll in a letter-indexed list with a side bar, plus two fixed
  * shortcut rows, and returns the picked country to the caller. Every way of picking ends the same:
  * a Country is turned into JSON with toJson, put in the "country" extra, set as the RESULT_OK
  * result, and the activity finishes. start and startForFragment launch it for a result, passing
- * the title in "key_page_title", which onInit applies only when it is not empty.
+ * the title in "key_page_title", which onInit applies only when it is not empty. They can also
+ * pass dialing codes in "key_allowed_codes"; the list and the shortcut rows then offer only
+ * countries with one of those codes. Without codes every country is offered.
  */
 package com.mivevan.juancash.ui.module.selectcountry;
 
@@ -36,10 +38,23 @@
 
 public class PickUsualActivity extends RequestActivity {
 
+    private static final String KEY_ALLOWED_CODES = "key_allowed_codes";
+
+    /**
+     * Dialing codes of the two shortcut rows, used both to decide whether a row is shown and to
+     * build the country it returns.
+     */
+    private static final int CODE_PHILIPPINES = 63;
+    private static final int CODE_CHINA = 86;
+
     private TitleBar titleBar;
     /**
-     * Both lists end up holding the same countries from Country.getAll(this, null); only
-     * allCountries is given to the adapter.
+     * Dialing codes the caller accepts; null or empty means there is no restriction.
+     */
+    private int[] allowedCodes;
+    /**
+     * Both lists end up holding the same countries, those from Country.getAll(this, null) that
+     * isAllowed accepts; only allCountries is given to the adapter.
      */
     private ArrayList<Country> allCountries = new ArrayList<>();
     private ArrayList<Country> usualCountries = new ArrayList<>();
@@ -60,9 +75,15 @@
         SideBar sideBar = findViewById(R.id.side_bar);
         TextView tvDialog = findViewById(R.id.tv_dialog);
 
-        // Clearing first means each list holds exactly one copy of the countries.
+        allowedCodes = getIntent().getIntArrayExtra(KEY_ALLOWED_CODES);
+
+        // Clearing first means each list holds exactly one copy of the countries on offer.
         usualCountries.clear();
-        usualCountries.addAll(Country.getAll(this, null));
+        for (Country country : Country.getAll(this, null)) {
+            if (isAllowed(country.code)) {
+                usualCountries.add(country);
+            }
+        }
         allCountries.clear();
         allCountries.addAll(usualCountries);
         CountryAdapter adapter = new CountryAdapter(allCountries);
@@ -95,9 +116,10 @@
             }
         });
 
-        // These two rows skip the list and return a fixed country built by returnCountry.
-        findViewById(R.id.philippines_view).setOnClickListener(this::onPhilippinesClick);
-        findViewById(R.id.china_view).setOnClickListener(this::onChinaClick);
+        // These two rows skip the list and return a fixed country built by returnCountry, so they
+        // have to follow the caller's restriction on their own.
+        setUpShortcut(R.id.philippines_view, CODE_PHILIPPINES, this::onPhilippinesClick);
+        setUpShortcut(R.id.china_view, CODE_CHINA, this::onChinaClick);
 
         titleBar.setBackListener(new TitleBar.OnBackClickListener() {
             @Override
@@ -108,11 +130,38 @@
     }
 
     private void onPhilippinesClick(View v) {
-        returnCountry(63, "PH", R.string.juancash_philippines, R.drawable.juancash_country_ph, "菲律宾", "Philippines");
+        returnCountry(CODE_PHILIPPINES, "PH", R.string.juancash_philippines, R.drawable.juancash_country_ph, "菲律宾", "Philippines");
     }
 
     private void onChinaClick(View v) {
-        returnCountry(86, "CN", R.string.juancash_china, R.drawable.juancash_country_cn, "中国", "China");
+        returnCountry(CODE_CHINA, "CN", R.string.juancash_china, R.drawable.juancash_country_cn, "中国", "China");
+    }
+
+    /**
+     * Makes a shortcut row clickable, or hides it when its dialing code is not on offer.
+     */
+    private void setUpShortcut(int viewId, int dialCode, View.OnClickListener listener) {
+        View row = findViewById(viewId);
+        if (isAllowed(dialCode)) {
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether countries with this dialing code may be offered to the user.
+     */
+    private boolean isAllowed(int dialCode) {
+        if (allowedCodes == null || allowedCodes.length == 0) {
+            return true;
+        }
+        for (int allowedCode : allowedCodes) {
+            if (allowedCode == dialCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,8 +248,17 @@
      * code.
      */
     public static void start(AppCompatActivity activity, String title, int code) {
+        start(activity, title, code, null);
+    }
+
+    /**
+     * Same launch, offering only countries whose dialing code is in allowedCodes, e.g. 63 and 86.
+     * Every country sharing a code is offered; null or an empty array offers all countries.
+     */
+    public static void start(AppCompatActivity activity, String title, int code, int[] allowedCodes) {
         Intent intent = new Intent(activity, PickUsualActivity.class);
         intent.putExtra("key_page_title", title);
+        intent.putExtra(KEY_ALLOWED_CODES, allowedCodes);
         activity.startActivityForResult(intent, code);
     }
 
@@ -208,8 +266,17 @@
      * Same launch from a fragment, so the result goes to the fragment rather than its activity.
      */
     public static void startForFragment(Fragment fragment, String title, int code) {
+        startForFragment(fragment, title, code, null);
+    }
+
+    /**
+     * Launch from a fragment with the choice restricted to allowedCodes, which follows the same
+     * rules as in start.
+     */
+    public static void startForFragment(Fragment fragment, String title, int code, int[] allowedCodes) {
         Intent intent = new Intent(fragment.getContext(), PickUsualActivity.class);
         intent.putExtra("key_page_title", title);
+        intent.putExtra(KEY_ALLOWED_CODES, allowedCodes);
         fragment.startActivityForResult(intent, code);
     }
 
